The shop screen offers more than one way to order a member card. The first test buys the weekly card through tvBottom5, and ivJfb also orders a card once the list is there. The only check that a tap before the card list loads creates no order covers ivJfb, with a single tap. Nothing pins down that the weekly-card button is guarded the same way, or that repeated early taps leave no order behind. The early-tap coverage should reach both buttons and repeated taps, so a premature order from either one is caught.

Today the file has three tests. The first loads the shop, waits for the "9.9/周" price text, taps tvBottom5, and expects exactly one entry in the backend's "payOrders" list with cardId "card-week". It then feeds a WeChat pay response and expects the "订单未支付" toast. The second checks the equity texts. The third removes "memberCards" from the backend state, so no card list arrives. It taps ivJfb once, calls run.settle(), and asserts that "payOrders" is empty. That settle step means an order created late would still show up.

The gap is in the third test's reach. The weekly-card purchase in the first test goes through tvBottom5, not ivJfb, yet only ivJfb is checked in the "no cards yet" state. If the tvBottom5 handler picked a card from an empty or stale list, or queued the tap until the list arrived, nothing here would notice. The same goes for a handler that only misbehaves on a second tap, for example one that remembers a pending purchase. A single tap on a single button cannot catch that.

So I want three early-tap scenarios. The existing one keeps ivJfb with one tap. A new one taps tvBottom5 once before any cards exist. A third taps both buttons twice each. All three use the same closing check as today: settle, then assert that "payOrders" is empty. None of this touches the first test or its pay-order and toast checks. Those stay exactly as they are. I only add cases and drop no assertion.

The setup for these scenarios is the same three steps: store the "Token" value "t-1", remove "memberCards" from run.backend.state, and start ShopEquityActivity through run.start. Repeating those lines, with the cast and the Intent built on RuntimeEnvironment.getApplication(), in three tests invites drift. One copy could forget the removal and quietly turn into a test of the loaded state. I therefore put the setup in one private static helper, startShopWithoutCards, which takes the AppRun and returns the cast activity. The comment explaining why the removal leaves no card to order moves with it. The helper declares throws Exception because every test already does, so the signatures stay the same. The existing test keeps its name and its ivJfb tap. Only its setup lines are replaced by the helper call.

I considered a broader helper that every test uses, including the first one. It would change the setup of the purchase test for no gain here. The first test also needs the list loaded, which is the opposite of what the helper prepares. Keeping the helper specific to the "no cards" state also keeps its name honest.

I also considered a scenario where the list is removed, a button is tapped, and the cards are restored afterwards. That would show whether an early tap fires once the data arrives. But I do not know the type of backend.state well enough to safely put the removed value back, beyond calling remove on it as the file already does. The repeated-tap case plus settle is the nearest I can ground. If a handler queues something, settle runs pending work before the check, so a leftover order would appear.

As an example, take the new tvBottom5 case. In the passing state, the card list never arrives, the tap finds nothing to order, settle drains pending work, and list("payOrders").size() is 0, so the assertion holds. If the handler fell back to a default card, one entry would appear, probably with cardId "card-week", and isEmpty() would fail. In the repeated case the loop runs twice. That gives four taps in total, alternating ivJfb and tvBottom5. A faulty handler could then leave up to four entries, and any one of them fails the check.

The header comment currently says the other tests check that "a card tap made before the card list loads creates no order". That stays true but understates the new coverage. I reword it to say that no tap on either of the two card buttons, tvBottom5 or ivJfb, creates an order before the list loads, even when the taps repeat. The first test's description in the header stays as it is.

What the tests pin down, then, is that neither button reaches the backend's order list while there is no card list. This holds for a single tap or for repeated taps, and even after pending work is allowed to run. Each test builds its own AppRun, as the existing ones do, so state from one does not carry into another.

@@ -3,8 +3,8 @@
  * storing a token first so each screen treats the user as logged in. The first test buys the
  * weekly card and checks the pay order the backend recorded. It then feeds an ERR_OK WeChat pay
  * response through WXPayEntryActivity and expects the app to report the order as unpaid. The other
- * tests check the equity texts and that a card tap made before the card list loads creates no
- * order.
+ * tests check the equity texts and that no tap on either card button, tvBottom5 or ivJfb, made
+ * before the card list loads creates an order, not even when the taps repeat.
  */
 package com.belrobex.renren.account;
 
@@ -64,17 +64,46 @@
     }
 
     @Test
+    public void aWeeklyCardTapBeforeTheCardsHaveLoadedDoesNothing() throws Exception {
+        AppRun run = new AppRun();
+        ShopEquityActivity shop = startShopWithoutCards(run);
+        // tvBottom5 is the button the first test buys the weekly card with; without a card list
+        // behind it, a tap must not reach the backend either.
+        shop.binding.tvBottom5.performClick();
+        run.settle();
+        assertTrue(run.backend.list("payOrders").isEmpty());
+    }
+
+    @Test
     public void aCardTapBeforeTheCardsHaveLoadedDoesNothing() throws Exception {
         AppRun run = new AppRun();
-        PreferencesUtil.putValue("Token", "t-1");
-        // With "memberCards" removed from the backend state, no card list arrives, so ivJfb has no
-        // card to order.
-        run.backend.state.remove("memberCards");
-        ShopEquityActivity shop = (ShopEquityActivity) run.start(new Intent(RuntimeEnvironment.getApplication(), ShopEquityActivity.class));
+        ShopEquityActivity shop = startShopWithoutCards(run);
         shop.binding.ivJfb.performClick();
         // settle runs any pending work before the check, so an order created late would still show
         // up in "payOrders".
         run.settle();
         assertTrue(run.backend.list("payOrders").isEmpty());
     }
+
+    @Test
+    public void repeatedCardTapsBeforeTheCardsHaveLoadedDoNothing() throws Exception {
+        AppRun run = new AppRun();
+        ShopEquityActivity shop = startShopWithoutCards(run);
+        // Each button is tapped twice, so a tap that queues an order for whenever a card list
+        // arrives would have more than one chance to leave an entry behind.
+        for (int i = 0; i < 2; i++) {
+            shop.binding.ivJfb.performClick();
+            shop.binding.tvBottom5.performClick();
+        }
+        run.settle();
+        assertTrue(run.backend.list("payOrders").isEmpty());
+    }
+
+    // Stores the token and removes "memberCards" from the backend state, so no card list arrives
+    // and neither ivJfb nor tvBottom5 has a card to order, then opens the shop screen.
+    private static ShopEquityActivity startShopWithoutCards(AppRun run) throws Exception {
+        PreferencesUtil.putValue("Token", "t-1");
+        run.backend.state.remove("memberCards");
+        return (ShopEquityActivity) run.start(new Intent(RuntimeEnvironment.getApplication(), ShopEquityActivity.class));
+    }
 }
